Logging an event by name, or by name and value, prepares its parameters before checking whether there is a user to attach it to. With no user state the event is dropped and that work is wasted on the caller's thread. These calls sit on taps and order actions, so a dropped event should cost no more than the check itself. Events that do get sent must stay exactly as they are.

Today logEventWithValue creates a Bundle, puts the "value" string in it and only then calls logEventWithUser, which looks up the user state. If that lookup gives null, logEventWithUser does nothing and the Bundle becomes garbage. The order is the wrong way round: the cheap question that decides whether the event exists at all comes after the allocation and the map insert. The caller pays for this on its own thread, and the callers include link taps, a notification click and the placing and cancelling of orders. The saving per call is small, and it applies only when there is no user state, but there is no reason to do the work in that case.

Take logEventWithValue("VIP", "") with no user state. Under the present lines a Bundle is allocated, "value" is stored as an empty string, the lookup returns null and everything is discarded. Under the new lines the lookup returns null and the method ends with no Bundle created. With a user whose id is 42, both versions send "VIP" with "value" empty, "user_id" 42, the user's email and the current time as a string.

The simplest fix would be a check in logEventWithValue followed by the existing call to logEventWithUser. I don't want that, because the signed-in case would then look the user state up twice, making the common path slower to help the rare one. It would also leave a gap between the two lookups in which the answer could change. Instead each public method does one lookup and hands the result to a shared private step, logForUser, which adds the three user fields and sends the event. The field names and their types stay in one place. Moving the logging to a background thread is another option, but it would shift when the time is read and when a caller's bundle is filled in, which is too much change for this gain.

The exception behaviour needs care. At present an exception from the lookup or from the analytics handle is swallowed inside logEventWithUser, and that covers value events too. Since logEventWithValue no longer passes through that method, it needs its own try with the same empty catch, otherwise an early event could crash a caller. logEventWithUser keeps its contract: a null bundle is replaced only when a user exists, and a bundle that is passed in is still modified in place. The class comment says that value events feed logEventWithUser, which stops being true, so it has to be reworded.

A test should pin down that with no user state nothing reaches analytics from either method, and that a bundle given to logEventWithUser is left untouched. With a user present, it should check that a value event carries all four keys and that the user state is read once per call. It should also check that a lookup that throws does not escape from logEventWithValue.

@@ -1,8 +1,9 @@
 /*
  * Connects Firebase analytics and messaging to the backend and to Braze, through a lazily created
  * singleton. fetchInstanceId stores the FirebaseAnalytics handle that the logging methods and
- * onUserLogin use, so it has to run first. logEvent and logEventWithValue feed logEventWithUser,
- * which adds the signed-in user's id, email and time. On login, onUserLogin fetches the messaging
+ * onUserLogin use, so it has to run first. logEvent feeds logEventWithValue; that method and
+ * logEventWithUser both look up the user state first and share logForUser, which adds the
+ * signed-in user's id, email and time. On login, onUserLogin fetches the messaging
  * token, uploads it through uploadPushToken and registers it with Braze through sendPushToken. If
  * the fetch fails, it reschedules itself on a main-thread Handler.
  */
@@ -110,10 +111,7 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putInt("user_id", userStateInfo.userId);
-                bundle.putString("email", userStateInfo.email);
-                bundle.putString("time", String.valueOf(System.currentTimeMillis()));
-                analytics.logEvent(event, bundle);
+                logForUser(event, bundle, userStateInfo);
             }
         } catch (Exception ex) {
         }
@@ -121,12 +119,30 @@
 
     /**
      * logEvent passes an empty string, so every event from these two methods carries the "value"
-     * key.
+     * key. The bundle is built only once user state is known to exist, so a dropped event costs
+     * just the lookup. Any exception is swallowed, as in logEventWithUser.
      */
     public void logEventWithValue(String event, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        logEventWithUser(event, bundle);
+        try {
+            UserStateInfo userStateInfo = UserManagerProvider.getInstance().getUserStateInfo();
+            if (userStateInfo != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("value", value);
+                logForUser(event, bundle, userStateInfo);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Adds the user fields to the given bundle and sends the event. Callers pass the user state
+     * they have already looked up, so it is read once per event.
+     */
+    private void logForUser(String event, Bundle bundle, UserStateInfo userStateInfo) {
+        bundle.putInt("user_id", userStateInfo.userId);
+        bundle.putString("email", userStateInfo.email);
+        bundle.putString("time", String.valueOf(System.currentTimeMillis()));
+        analytics.logEvent(event, bundle);
     }
 
     public void uploadPushToken(final String token) {
